An appeal is really an exchange: the store states its case, and the platform answers once the appeal has been handled. Today the response object only offers loose text, image and time values for each side. Any screen that shows the exchange has to pair them up itself, remember that the reply only counts after handling, and check for missing images. We want the object to give the exchange as one ordered list, store first and platform reply second when there is one. Each item should carry its side, text, images and time. Existing accessors must behave exactly as before.

The object holds two parallel sets of values. The store's side is appealContent, appealImg and createTime, and the platform's side is platformContent, platformImg and platformTime. Nothing in the type says that these belong together: createTime and platformTime sit next to each other among the plain String fields with no hint about which text either one dates. The rule that the platform's side means something only after handling is not written down either.

That rule lives in the caller today. The detail screen asks isDealwithState() before it reads the platform's text, time and images, and it tests each raw image string for emptiness before asking for the parsed list. Both are facts about an appeal, not about one layout, so a second screen showing the exchange would have to repeat them and could easily get one wrong.

So I want the object to assemble the exchange itself. The new getRecordList() returns a list of AppealRecord items, each with a side flag, the text, the image list and the time. The store's record always comes first. The platform's record follows only when isDealwithState() is true, which is the same condition the detail screen already applies.

One alternative is a pair of getters, one per side, with the platform one returning null before handling. That still leaves each caller to order the two and branch on the missing one. A list suits a recycler-style screen better, because the number of items already says whether there is a reply. The per-side builders therefore stay private, and only the finished list is public.

Another option is to put the server's values into nested objects. That would change the shape the response is probably mapped from, so I leave every field with its present type and name. The records are built from those fields on each call and nothing is stored, so a setter called between two reads shows up in the second list, much as the image lists are parsed on demand today.

The state codes need a small tidy-up along the way. isDealwithState() compares against a bare "1", and getDealwithStateValue() repeats "1" and adds "2" in its switch. Since the new list makes the handled code decide whether a reply exists at all, I give both codes names and use them in both methods. String constants initialised from literals are valid case labels, so the switch keeps its form, and the codes and Chinese labels keep their values.

Take an appeal with dealwithState "1", appealContent "goods match the listing", an empty appealImg, createTime "2021-03-01 10:00:00", platformContent "accepted" and platformTime "2021-03-02 09:00:00". Under the present lines a caller gets true from isDealwithState() and "已处理" from getDealwithStateValue(), and has to join the rest by hand. With the new lines those two answers are the same, and getRecordList() gives two records: the store's text with an empty image list and the first time, then "accepted" with the second time and isFromPlatform() true.

Now change only the state to "2". The label is "未处理" and isDealwithState() is false, before and after. The new list holds just the store's record, even though platformContent still contains "accepted". That is deliberate: the state decides, not leftover text. The reverse also holds, so a handled appeal with no reply text still yields a platform record, because its time and the fact of handling are worth showing. A code such as "3" keeps its empty label and gives one record.

Images need care. Because the detail screen avoids asking for a parsed list when the raw string is empty, I take it that parseDataList is probably not meant for empty input. The helper behind the records returns a fresh empty list for null or "" and otherwise passes the string on in the same way as the existing image list accessors do. I have not confirmed what the parser returns for malformed text, so a null result also becomes an empty list. Readers of a record can then iterate without a check of their own.

I use a new ArrayList for the empty case and not a shared immutable one. An adapter may keep the list it is given and add to it, and it would be unpleasant if that worked for appeals with images and failed for those without.

A null dealwithState makes isDealwithState() throw a NullPointerException today, as its comment says, and the comparison still calls equals on the field, so that stays. getRecordList() goes through the same test and therefore throws as well. I would sooner say so in its comment than quietly report an appeal with an unknown state as unanswered; softening that behaviour is a separate decision that would also affect the existing methods.

The time in a record stays the raw server string. The screens format both times themselves with their own pattern, and fixing a pattern here would take that choice away. AppealRecord has a private constructor and final fields, so a record can only come from the appeal it describes and its parts cannot be swapped afterwards, although the image list itself remains an ordinary mutable list.

Existing callers need no change, since every accessor they use keeps its name, type and result. Moving the detail screen over to the list can happen later. If the response is ever serialised by a library that walks getters, the new one would appear in the output; I think this type is only read from the server, but that is worth checking. The opening comment also gains a sentence about the list, and short comments on the reply and time fields record which side they serve.

Tests should pin the order and the size: one record for "2" and for an unrecognised code, two for "1", with the store first. They should check that each record carries its own side's text and time, so that createTime and platformTime cannot be crossed, and that null and empty image strings give an empty, non-null list. A case with platform text present under "2" guards the rule that the state decides, and the labels for "1", "2" and an unknown code should be asserted alongside.

@@ -3,25 +3,42 @@
  * and images, order-like figures, timestamps and the linked violation record. Image fields hold a
  * single string that is turned into a list of strings on demand by the inherited parseDataList.
  * The processing state is kept as a code string, with one method testing it and another mapping it
- * to a display label.
+ * to a display label. The two sides of the appeal can also be read as one ordered list of records:
+ * the store's appeal first, then the platform's reply once the appeal is handled.
  */
 package com.welvidor.app.store.data.res.appeal;
 
 import com.welvidor.app.assembly.data.res.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAppealDetailRes extends BaseRes {
+    /**
+     * Codes carried by dealwithState.
+     */
+    private static final String STATE_HANDLED = "1";
+    private static final String STATE_UNHANDLED = "2";
+
     private String dealwithState;
     private String appealContent;
     private String appealImg;
     private String sn;
     private String storeName;
+    /**
+     * Reply text; together with platformImg and platformTime it counts only for a handled appeal.
+     */
     private String platformContent;
     private String platformImg;
     private String quantity;
     private String amount;
+    /**
+     * Dates the store's side of the appeal.
+     */
     private String createTime;
+    /**
+     * Dates the platform's reply.
+     */
     private String platformTime;
     private String name;
     private String thumbnail;
@@ -62,6 +79,13 @@
         this.appealImg = appealImg;
     }
 
+    /**
+     * The store's side of the appeal, present whatever the processing state is.
+     */
+    private AppealRecord buildAppealRecord() {
+        return new AppealRecord(false, appealContent, parseRecordImages(appealImg), createTime);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -102,11 +126,18 @@
     }
 
     /**
+     * The platform's side of the appeal; only meaningful when isDealwithState is true.
+     */
+    private AppealRecord buildPlatformRecord() {
+        return new AppealRecord(true, platformContent, parseRecordImages(platformImg), platformTime);
+    }
+
+    /**
      * True only for the code "1"; because equals is called on the field itself, a null
      * dealwithState makes this throw NullPointerException.
      */
     public boolean isDealwithState() {
-        return dealwithState.equals("1");
+        return dealwithState.equals(STATE_HANDLED);
     }
 
     public String getQuantity() {
@@ -163,9 +194,9 @@
      */
     public String getDealwithStateValue() {
         switch (dealwithState) {
-            case "1":
+            case STATE_HANDLED:
                 return "已处理";
-            case "2":
+            case STATE_UNHANDLED:
                 return "未处理";
             default:
                 return "";
@@ -179,4 +210,69 @@
     public void setViolation(StoreViolationRes violation) {
         this.violation = violation;
     }
+
+    /**
+     * The exchange in order: the store's appeal, then the platform's reply if the appeal is
+     * handled. The processing state alone decides whether there is a reply, so reply text on an
+     * unhandled appeal is left out. Built anew on every call; like isDealwithState, it throws
+     * NullPointerException for a null dealwithState.
+     */
+    public List<AppealRecord> getRecordList() {
+        List<AppealRecord> records = new ArrayList<>();
+        records.add(buildAppealRecord());
+        if (isDealwithState()) {
+            records.add(buildPlatformRecord());
+        }
+        return records;
+    }
+
+    /**
+     * Parses an image string for a record; a side without images gets an empty list, never null.
+     */
+    private List<String> parseRecordImages(String images) {
+        if (images == null || images.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> imgList = parseDataList(images, String.class);
+        return imgList == null ? new ArrayList<String>() : imgList;
+    }
+
+    /**
+     * What one side said in the appeal: its text, its images and when it was said.
+     */
+    public static class AppealRecord {
+        private final boolean fromPlatform;
+        private final String content;
+        private final List<String> imgList;
+        private final String time;
+
+        private AppealRecord(boolean fromPlatform, String content, List<String> imgList, String time) {
+            this.fromPlatform = fromPlatform;
+            this.content = content;
+            this.imgList = imgList;
+            this.time = time;
+        }
+
+        /**
+         * True for the platform's reply, false for the store's appeal.
+         */
+        public boolean isFromPlatform() {
+            return fromPlatform;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public List<String> getImgList() {
+            return imgList;
+        }
+
+        /**
+         * The time string as received, left for the caller to format.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
